The playback state knows the current track and which playlist it belongs to, but it cannot answer the questions a remote control asks next: what plays after this track, what came before it, and what "track 4 of 12" means for the current playlist. Screens have to walk the playlists themselves, and the stored current position can still describe an earlier track after the player moves to a playlist that has not been loaded. Please add in-playlist navigation that respects the repeat and shuffle flags and never relies on a stale position.

This class already holds everything needed to reason about where playback stands. There is the current `track`, the `PlaylistMap`, and `currentIndex`, which `updateCurrentIndex` computes with `indexOfTrack`. There are also the `PlayerFlags` behind `isRepeat` and `isShuffle`. What it lacks is any way to look around the current track. Callers only get `getCurrentIndex`, a raw int. Anything like "next up" or "3 of 10" has to fetch the playlist, index into its tracks and handle the ends itself, and each caller would repeat that logic.

The stored position has a real weakness as a basis for this. The field comment says `updateCurrentIndex` leaves `currentIndex` unchanged when the track's playlist is missing or has no tracks. Take a track in playlist 7 at index 3, followed by `setTrack` with a track whose position field is 9, where playlist 9 is not loaded yet. `currentIndex` stays 3. `getCurrentIndex` returns 3 and `isUnavailable` reports false, so the value now describes a track that is no longer playing. Navigation built directly on that field would step from the wrong place.

I therefore want a private helper that finds the current track's position in a given playlist without trusting `currentIndex` blindly. It uses `currentIndex` only when it lies within the playlist's track list and the track stored there `equals` the current track, which is the same comparison `indexOfTrack` already relies on. In every other case it falls back to `indexOfTrack`. The helper only reads. It does not write `currentIndex`, so `getCurrentIndex`, `getTrackIndex` and `isUnavailable` behave exactly as before, and existing callers such as the queue controller keep getting what they get today.

Next comes a public `getCurrentPlaylist`, placed beside `getPlaylist` and `hasPlaylist`. It looks the playlist up by the track's position field, as `updateCurrentIndex` does, and returns null when no track is set. That null check matters. Every navigation method goes through `getCurrentPlaylist`, so a missing track or missing playlist becomes "cannot locate" (-1) instead of a dereference, and the helper never reaches `track.equals`.

The core method moves a given offset from the current track: 1 means next and -1 means previous. I could have written separate next and previous methods with their own boundary code. One offset-based method keeps the wrap rule in one place, and next, previous and the `has…` checks become one-liners over it. With repeat on, the target is reduced with a positive modulo, so stepping back from index 0 lands on the last track. Without repeat, any target outside the list returns null. I compute the target as a long so that an extreme offset cannot overflow into a valid-looking index. The modulo cannot divide by zero, because reaching it means the track was found in the list, so the list has at least one entry.

Shuffle needs a decision. Under shuffle the player picks the next track itself, and nothing in this state predicts that choice. Returning the list neighbour would show something misleading. I return null, and an empty list for the look-ahead, while `isShuffle` is true. One consequence follows from the existing `setTrack`. It sets shuffle to `track.getDuration() == 0`, so for a zero-duration track navigation gives nothing. That is consistent with the flag as it stands, and I leave `setTrack` alone.

Repeat is treated as wrapping at the playlist ends. The flags probably also cover other repeat styles, but `isRepeat` is a single boolean here, and wrapping is the reading that makes next and previous meaningful. For a one-track playlist with repeat on, next and previous both return the current track. I write that down, because the player would replay it.

The queue is not consulted. `QueueState` is only fed items, groups and linked tracks from this class, and nothing here reads which entry comes next. Guessing at it would be worse than stating plainly in the method comment that the queue is ignored.

For "up next" displays I add a look-ahead of up to `count` tracks. Without repeat it stops at the playlist end. With repeat it continues from the start but stops before reaching the current track again, so a one-track playlist under repeat gives an empty list even though next returns the track itself. The comment says so explicitly. A non-positive count, shuffle, or an unlocatable track all give an empty list. The result is wrapped unmodifiable, since it is a view for display. That needs `java.util.Collections`, which is the one import to add.

For "n of m" labels I add three small readers. The first is a one-based track number that is 0 when the track cannot be located, which falls out of adding 1 to -1. The second is the current playlist's size, which is 0 when the playlist is missing or has no tracks. The third is the number of tracks left after the current one, ignoring repeat and shuffle. All three go through the same locate helper, so they agree with the navigation methods.

Worked examples: take a playlist [A, B, C, D, E] with the current track D, so position 3. Without repeat, next is E, previous is C, and an offset of 2 gives target 5, which is at least the size 5, so null. Upcoming(3) has 5 − 1 − 3 = 1 track available and gives [E]. With repeat, an offset of 2 gives 5 mod 5 = 0, so A, and upcoming(3) gives E, A, B from a budget of 4. From A at position 0 with repeat, previous gives ((−1 mod 5) + 5) mod 5 = 4, so E. The track number is 4, the size 5, and the remaining count 1. In the stale case above, the current code reports index 3. The new helpers find no playlist 9, so next is null, the track number is 0 and the size is 0.

The documentation has to move with the code. The header comment gains a sentence on navigation, including that it reads the flags and so needs `setFlags` first, just as `setTrack` does. The `currentIndex` field comment now says the value may still describe the previous track and that navigation re-checks it. `getCurrentIndex` becomes a javadoc with the same warning, pointing to the track-number reader for display.

Tests should pin down several things: both wrap directions under repeat, null past each end without repeat, the empty results under shuffle, the one-track repeat case for next and for the look-ahead, and the stale-index case where a track's playlist is missing. They should also cover a case where `currentIndex` is in range but points at a different track after the list is reordered without `updateCurrentIndex` running, where the helper must fall back to searching.

@@ -5,11 +5,14 @@
  * recomputed when the track, the playlists or a playlist's tracks change. setTrack and setVolume
  * write into the PlayerFlags object, so setFlags must come before them. Most track accessors
  * dereference the track, so a track must be set before they are used. setTrack, setFlags and
- * setPlaylists stamp lastUpdate.
+ * setPlaylists stamp lastUpdate. Navigation helpers step from the current track to its neighbours
+ * within its own playlist, wrapping at the ends when repeat is on and giving nothing while shuffle
+ * is on; they read the flags, so setFlags must come before them as well.
  */
 package com.pelmeren.aimp.rc.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.pelmeren.aimp.rc.profile.ConnectionProfile;
@@ -32,7 +35,9 @@
 
 	/**
 	 * Stays -1 until the track is found in a loaded playlist; updateCurrentIndex leaves it
-	 * unchanged when that playlist is missing or has no tracks.
+	 * unchanged when that playlist is missing or has no tracks, so after switching to a track whose
+	 * playlist is not loaded it may still describe the previous track. The navigation helpers check
+	 * it against the current track before using it.
 	 */
 	private int				currentIndex = -1;
 
@@ -91,6 +96,15 @@
 
 	public boolean hasPlaylist(int playlistId) {
 		return getPlaylist(playlistId) != null;
+	}
+
+	/**
+	 * The playlist the current track belongs to, looked up by the track's position field; null
+	 * when no track is set or that playlist is not in the map.
+	 */
+	public Playlist getCurrentPlaylist() {
+		if (track == null) return null;
+		return getPlaylist(track.getPosition());
 	}
 
 	/**
@@ -173,6 +187,62 @@
 	}
 
 	/**
+	 * Position of the current track within the given playlist, or -1 when the playlist is null, has
+	 * no tracks or does not contain the track. currentIndex is used only while the track it points
+	 * at is still the current one; otherwise the playlist is searched again. Never writes
+	 * currentIndex.
+	 */
+	private int locateCurrentTrack(Playlist playlist) {
+		if (playlist == null || !playlist.hasTracks()) return -1;
+		List<Track2> tracks = playlist.getTracks();
+		if (currentIndex >= 0 && currentIndex < tracks.size() && track.equals(tracks.get(currentIndex))) {
+			return currentIndex;
+		}
+		return indexOfTrack(track, playlist);
+	}
+
+	/**
+	 * The track offset places away from the current one in its playlist: 1 is the next track, -1
+	 * the previous one. With repeat on the playlist wraps around at both ends, so in a one-track
+	 * playlist this returns the current track; without repeat, null comes back past either end.
+	 * Null is also returned while shuffle is on, since the player picks the following track itself,
+	 * and when the current track cannot be located. The queue is not consulted. Needs setFlags
+	 * first.
+	 */
+	public Track2 getRelativeTrack(int offset) {
+		if (isShuffle()) return null;
+		Playlist playlist = getCurrentPlaylist();
+		int position = locateCurrentTrack(playlist);
+		if (position == -1) return null;
+
+		List<Track2> tracks = playlist.getTracks();
+		int size = tracks.size();
+		long target = (long) position + offset;
+		if (isRepeat()) {
+			target = ((target % size) + size) % size;
+		} else if (target < 0 || target >= size) {
+			return null;
+		}
+		return tracks.get((int) target);
+	}
+
+	public Track2 getNextTrack() {
+		return getRelativeTrack(1);
+	}
+
+	public Track2 getPreviousTrack() {
+		return getRelativeTrack(-1);
+	}
+
+	public boolean hasNextTrack() {
+		return getNextTrack() != null;
+	}
+
+	public boolean hasPreviousTrack() {
+		return getPreviousTrack() != null;
+	}
+
+	/**
 	 * A flags secondaryIndex of -1 counts as unset, and the current track then supplies the value.
 	 */
 	public int getPlayIndex() {
@@ -312,9 +382,65 @@
 		return track.getAlbum();
 	}
 
-	// position in playing list
+	/**
+	 * Position in the playing list as last computed by updateCurrentIndex; it may still describe
+	 * the previous track when the current track's playlist is not loaded. For display use
+	 * getCurrentTrackNumber, which checks the position against the current track.
+	 */
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * One-based number of the current track within its playlist, for "n of m" displays; 0 when the
+	 * track cannot be located.
+	 */
+	public int getCurrentTrackNumber() {
+		return locateCurrentTrack(getCurrentPlaylist()) + 1;
+	}
+
+	/**
+	 * Number of tracks in the current track's playlist; 0 when that playlist is missing or has no
+	 * tracks.
+	 */
+	public int getCurrentPlaylistSize() {
+		Playlist playlist = getCurrentPlaylist();
+		return playlist != null && playlist.hasTracks() ? playlist.getTracks().size() : 0;
+	}
+
+	/**
+	 * Tracks after the current one up to the end of its playlist, ignoring repeat and shuffle; 0
+	 * when the track cannot be located.
+	 */
+	public int getRemainingTrackCount() {
+		Playlist playlist = getCurrentPlaylist();
+		int position = locateCurrentTrack(playlist);
+		return position == -1 ? 0 : playlist.getTracks().size() - 1 - position;
+	}
+
+	/**
+	 * Up to count tracks that follow the current one, in playlist order. With repeat on the list
+	 * continues from the start of the playlist but stops before reaching the current track again,
+	 * so a one-track playlist gives an empty list even though getNextTrack returns that track;
+	 * without repeat it ends with the playlist. Empty while shuffle is on, when the current track
+	 * cannot be located or when count is not positive. The queue is not consulted. Needs setFlags
+	 * first.
+	 */
+	public List<Track2> getUpcomingTracks(int count) {
+		if (count <= 0 || isShuffle()) return Collections.emptyList();
+		Playlist playlist = getCurrentPlaylist();
+		int position = locateCurrentTrack(playlist);
+		if (position == -1) return Collections.emptyList();
+
+		List<Track2> tracks = playlist.getTracks();
+		int size = tracks.size();
+		int available = isRepeat() ? size - 1 : size - 1 - position;
+		int limit = Math.min(count, available);
+		List<Track2> result = new ArrayList<Track2>(limit);
+		for (int i = 1; i <= limit; i++) {
+			result.add(tracks.get((position + i) % size));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public CoverArt getArtwork() {
